While the PIN is locked, the login screen learns about the remaining time only in whole minutes. A lock shorter than a minute gives it no update at all until the lock ends, so the user cannot tell whether anything is happening. The view model should offer the screen a live countdown in minutes and seconds that it can observe, refreshed every second and absent once the lock timer has finished or is being restarted. The existing minute text, the finish event and the length of the lock must stay as they are.

The lock timer lives in startLockTimer. It first waits seconds % 60 seconds in one delay, then loops over the full minutes with one delay of 60 seconds each, and emits a view state after each of those minutes. Between these moments the function is simply suspended, so nothing observable changes. The cause of the gap is therefore not a missing value but the shape of the waiting: the time left can be derived from seconds at any moment, and nobody publishes it.

A lock of 45 seconds shows this best. Today 45 % 60 gives 45, so the first delay lasts 45 seconds, and 45 / 60 gives 0, so the while loop is never entered. The next thing that leaves the function is PinAuthEvent.LockTimerFinished. For the whole of that lock, the timer tells the screen nothing.

A lock of 150 seconds is better, but still coarse. The first delay takes 30 seconds and remaining becomes 2. The minute text for 1 is emitted after 90 seconds and the text for 0 after 150 seconds, directly before the finish event. During the last full minute the user looks at one unchanging sentence.

I want to expose the countdown as a StateFlow<String?> on the view model, called lockCountdown, with null meaning that there is no time to show. A state flow fits because a screen that starts collecting in the middle of a lock immediately gets the latest value. It also belongs to kotlinx.coroutines, which this class already uses for Job and delay, so no new dependency is needed.

The obvious alternative is to put the seconds into AuthViewState. That class would need a new field, and every tick would then emit a complete view state. Since some states carry one-off instructions such as resetPinInput, I prefer not to re-emit them sixty times a minute. Another alternative is a new PinAuthEvent for each tick, but a remaining time is a state and not an event, and a screen that misses one event would have nothing to display until the next.

The value is text rather than a number, because the view model already prepares the lock description for the screen. A small function, getLockCountdownText, divides by 60 for the minutes and pads the rest to two digits, so 125 becomes 2:05 and 45 becomes 0:45. Minutes are not folded into hours, so 3600 gives 60:00. This matches the description, which also counts in minutes only. I use padStart instead of a format call, so the result does not depend on the default locale.

The ticking itself needs care. If I replaced the 60-second delay with sixty delays of one second, each wake-up could come slightly late, and the lateness would add up, so the lock would end later than it does today. Instead, a helper called delayWithCountdown keeps the full delay as the thing that decides when to continue, and launches a ticker beside it. The ticker may lag a little, but it starts afresh with every wait, so its lag never reaches the lock itself.

Running both inside coroutineScope gives two guarantees that I rely on. When the wait is over, the ticker is cancelled, and coroutineScope returns only after the ticker has stopped. No late tick can therefore overwrite the null that is set at the end. When the surrounding job is cancelled, the ticker is a child of it and is cancelled as well, so it is not left running on its own.

With the new lines, 150 seconds calls the helper with 150 and 30, which publishes 2:30 down to 2:01. The first pass of the loop calls it with 120 and 60, which publishes 2:00 down to 1:01, and the second pass publishes 1:00 down to 0:01. The minute texts still come after 90 and 150 seconds. For 45 seconds the helper publishes 0:45 down to 0:01, and the loop is skipped as before.

The edges follow from the same arithmetic. For 120 seconds the first wait is 0, so repeat does nothing, delay returns at once and the first published value is 2:00. For 0 seconds nothing is published and the finish event follows immediately. A negative argument such as -5 gives a negative remainder, for which repeat runs no iterations and delay does not wait, so the function still finishes straight away, as it does now.

At the end of the timer I set lockCountdown to null before emitting LockTimerFinished. A listener that reacts to that event by reading the countdown then already finds it empty, rather than a leftover 0:01. The order of the event and the state that hides the lock screen remains untouched, because the existing comment makes that order deliberate.

The other place that has to clear the value is restartLockScreenJob. It cancels the previous lockScreenJob, and a timer that is cancelled never reaches its own clearing line. AuthFragment calls onResume, which probably leads here regularly. Without a reset, an old time would stay visible if the new job finds that no lock applies any more. I considered a finally block in startLockTimer, but the old timer could then run it after the new one has published its first value and blank the countdown for up to a second.

One small risk remains. If these jobs run on several threads, a tick that is already past its delay could still write a value just after the reset. On a single main-thread dispatcher, which a view model probably uses, this cannot happen, because the cancelled ticker never resumes normally. I also still have to check that the lock screen code runs the timer inside the job it is given, since the cancellation depends on it. Nothing changes for existing callers: startLockTimer keeps its signature, and a screen that does not collect the flow behaves as before.

A test with virtual time should pin down the sequence. For 150 seconds it should see 2:30 at the start, 2:00 after 30 seconds, 0:01 after 149 seconds and null at the end, with the finish event at 150 seconds and not later. A second case should cover 45 seconds, where the minute loop never runs. A third should restart the lock screen job in the middle of a lock and expect the old time to be gone. Flows for which isFlowUsingPinLocking is false should keep null throughout.

@@ -2,6 +2,8 @@
  * A view model for the PIN login screen that publishes AuthViewState changes as copies of the
  * previous state. It reads the lock state, remaining attempts and remaining lock time from
  * pinManager to decide between a lock screen, a wrong-PIN message or a biometric prompt.
+ * While a PIN lock runs, startLockTimer also publishes the time left once per second through
+ * lockCountdown, which is separate from AuthViewState.
  * Long-running work runs in jobs from runSuspendCatching. The lock-screen and biometric jobs are
  * each cancelled before being replaced, so at most one of each started here stays active.
  * setAuthTypeContext must run before onResume, startBiometrics, lockIfRequired or startLockTimer,
@@ -35,7 +37,12 @@
 import app.ui.base.StreamHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import sk.it.arch_android_business.design_pattern.vm.emitCustomEvent
 import sk.it.arch_android_business.design_pattern.vm.emitCustomViewState
 import sk.it.greenpass.R
@@ -60,6 +67,19 @@
      * Replaced only by restartLockScreenJob, which cancels the old job first.
      */
     private var lockScreenJob: Job? = null
+
+    /**
+     * Written by the lock timer on every tick, and cleared when the timer finishes or when
+     * restartLockScreenJob replaces the job.
+     */
+    private val _lockCountdown = MutableStateFlow<String?>(null)
+
+    /**
+     * Time left until the PIN lock ends, as minutes and seconds such as 2:05, or null when there is
+     * no time to show. It is kept apart from AuthViewState because it changes every second, and
+     * emitting a whole view state that often would repeat flags such as resetPinInput.
+     */
+    val lockCountdown: StateFlow<String?> = _lockCountdown.asStateFlow()
 
     /**
      * Volatile so a value set from the caller's thread is seen by the coroutines that read it;
@@ -114,6 +134,9 @@
      */
     private fun restartLockScreenJob(resume: Boolean) {
         lockScreenJob?.cancel(CancellationException("Cancel lockScreenJob"))
+        // A cancelled timer never reaches the line that clears its countdown, so the old time is
+        // removed here; if a lock still applies, the new timer publishes a fresh one.
+        _lockCountdown.value = null
         lockScreenJob = runSuspendCatching {
             if (resume) {
                 lockIfRequired()
@@ -151,6 +174,17 @@
         } else {
             StringResource.StringIdResource(R.string.PinLockDescriptionTextMinutes5AndMore, minutes)
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds; for example, 125 gives 2:05 and
+     * 45 gives 0:45. Minutes are not folded into hours, so 3600 gives 60:00, in line with the lock
+     * description, which counts in minutes only.
+     */
+    fun getLockCountdownText(seconds: Int): String {
+        val minutes = seconds / 60
+        val secondsOfMinute = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$secondsOfMinute"
     }
 
     fun onResume(showUnlockedError: Boolean = false, resetView: Boolean = false, loadingstate: Boolean = false) {
@@ -210,15 +244,39 @@
         }
     }
 
+    /**
+     * Waits for waitSeconds and meanwhile publishes the time left in lockCountdown once per second,
+     * starting from remainingSeconds; for example, 150 and 30 publish 2:30 down to 2:01. A wait of
+     * zero or less publishes nothing and returns at once.
+     */
+    private suspend fun delayWithCountdown(remainingSeconds: Int, waitSeconds: Int) {
+        coroutineScope {
+            // The ticker runs beside the full wait instead of replacing it, so ticks that wake up
+            // late never add up to a longer lock.
+            val ticker = launch {
+                repeat(waitSeconds) { elapsed ->
+                    _lockCountdown.value = getLockCountdownText(remainingSeconds - elapsed)
+                    delay(1000L)
+                }
+            }
+            delay(waitSeconds * 1000L)
+            // coroutineScope returns only after the ticker has stopped, so no late tick can
+            // overwrite the value that is published next.
+            ticker.cancel()
+        }
+    }
+
     // Waits out the partial minute first, then refreshes the remaining minutes once per minute.
+    // The countdown in lockCountdown is refreshed every second during both kinds of wait.
     suspend fun startLockTimer(seconds: Int) {
         if (authType.isFlowUsingPinLocking()) {
             // Example: 150 seconds waits 30 s with remaining 2, then after each minute shows the
-            // text for 1 and then 0 minutes, and the loop ends after 150 s in all.
-            delay((seconds % 60) * 1000L)
+            // text for 1 and then 0 minutes, and the loop ends after 150 s in all. Meanwhile the
+            // countdown runs from 2:30 to 0:01.
+            delayWithCountdown(seconds, seconds % 60)
             var remaining = seconds / 60
             while (remaining >= 1) {
-                delay((1 * 60) * 1000L)
+                delayWithCountdown(remaining * 60, 60)
                 val minutes = remaining
                 emitCustomViewState<AuthViewState> {
                     it.copy(
@@ -230,6 +288,8 @@
                 }
                 remaining = minutes - 1
             }
+            // Cleared first, so whoever handles the finish event no longer finds an expired time.
+            _lockCountdown.value = null
             // The finish event goes out before the state that hides the lock screen.
             emitCustomEvent(PinAuthEvent.LockTimerFinished)
             emitCustomViewState<AuthViewState> {
